Reading a parameter takes an org id, a dept id and a date together, but writing one does not. A caller must first find out whether the parameter is org, dept or time related, then choose the matching update, and it has to turn its ids into strings itself. Callers should be able to update a parameter in one call, with ids of any type as in the reads. The first declared relation, in the order org, dept, time, decides; otherwise the single value is written. A missing key for that relation must be refused with an exception. Existing calls keep their results.

The two sides of this class do not match. getParaValue and getParaValueTryRelas take the org and dept ids as Object, turn them into strings and let the accessor work out the rest. The updates are split by relation: updateSingleValue hands its id and value straight to the accessor, updateDateRelaValue hands over a period, and the org and dept versions each take their own id. Nothing in the updates asks which of them is right for a given parameter.

That question lands on every caller. The save action for the system date already carries the chain: it asks isOrgRel for 1001000002L, calls the org update if so, then asks isDeptRel and calls the dept update. Any other screen that edits a configurable parameter needs the same chain, and a caller that leaves it out and simply writes the single value can probably store something that the relation-aware read never returns. The knowledge of which flag leads to which update belongs next to the flags and the updates.

So I want one entry point, updateParaValue, that takes the parameter id, the org id, the dept id, a start and an end time, and the value. It asks isOrgRel, isDeptRel and isTimeRel in that order and calls the update that belongs to the first one that answers true. If none does, it calls updateSingleValue. The name follows getParaValue, since it is the write counterpart of that call.

The order needs a decision, because nothing here says that a definition carries only one flag. Org before dept is what the save action does today, so I keep it, and time comes last before the single value. getParaValueTryRelas is documented as falling through dept, org and time, but that order describes searching for a value that may be missing at one level. A write has to land in exactly one place, and matching the existing write behaviour is the safer choice. I state the order in the Javadoc so that nobody has to guess it.

I considered picking the first flagged relation for which the caller happened to supply a key. For a parameter that is both org and dept related, a null org id would then silently produce a dept value. That makes the target depend on an accidental null, which is hard to notice afterwards. With the flag alone deciding, the same parameter always goes to the same kind of value. A caller that really wants the dept value of such a parameter still has updateDeptRelaValue.

That leaves the question of a null key for the chosen relation. Falling back to the single value would be wrong, because the caller would believe that it had updated its organ while it had changed something else. Passing null on leaves the outcome to the accessor, and I would have to check what it does with it. I prefer an IllegalArgumentException raised before any update is called, naming the parameter id and the missing key. For a time-related parameter only the start time is required. The end time may be null, since the existing tests call updateDateRelaValue with a start and a null end.

Keys that the chosen relation does not use are ignored, not rejected. This is what makes the call convenient: a screen can pass the current user's org and dept every time, whatever the definition says. Rejecting a superfluous dept id would force the caller back to asking the flags first, which is the very thing I want to take away.

The ids arrive as Object, as in the reads, so the same conversion is needed a third time. Both reads spell out the null test and the toString call for each id. I move that into a small private helper, toIdString, and use it in the two reads and in the new update. The expression is the same one, so null still gives null and anything else gives its toString. getParaValueAlwaysToCache is already documented as taking the same path as getParaValue, so it needs nothing of its own.

Take a parameter id of 1001000002L that is org related, with an org id held as Long 91. A read through getParaValue passes the string "91" to the accessor today and passes the same "91" afterwards. For a write of "2", the caller now has to ask isOrgRel, convert 91 itself and call updateOrgRelaValue. With the new call it passes the Long, null for the other keys and "2", and the result is updateOrgRelaValue with 1001000002L, "91" and "2". With a null org id for that same parameter, it gets the exception with the text "Parameter 1001000002 cannot be updated without organ id", and no update is called.

An id without a cached definition deserves a thought. isOrgRel returns false when findParaDef gives null, and the Javadoc says the same for the other checks. The new call therefore ends up in updateSingleValue for such an id, exactly as a hand-written chain with a final else would. I do not add a check for a missing definition, because the accessor is the place that decides what an update of an unknown id means, and that behaviour still has to be checked there. I do record the consequence beside the flag checks, where someone might be tempted to alter the false.

I use the three public checks and do not fetch the ParaDef once myself. It costs up to three lookups for one write, but the lookups are described as cached and writes of parameters are probably rare. In return the rule for a missing definition stays in one set of methods, and the chain reads like the one callers write now.

Some comments have to move along. The header says that updates pass straight through, which is no longer true of all of them. The class Javadoc speaks only of getting a value. The note on updateSingleValue is the natural place to say that it and the three updates after it do not check the flags, so a reader who lands there learns which call does. The existing updates keep their signatures and bodies, and so do the relation checks.

A test should pin down one case per target: an org-related, a dept-related and a time-related parameter and one without any flag, each read back through getParaValue with the matching key. It should pass a non-string org id at least once, pass an unused dept id for an org-related parameter and see it ignored, and use a null end time. It should also expect the exception for a null org id on the org-related parameter, and then confirm that the stored values are still what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the single DBParaAccessor: reads turn org and dept ids into strings
- * with toString and delegate to the cached lookups, updates pass straight through, and the
+ * with toString and delegate to the cached lookups, the updates for one kind of value pass
+ * straight through, updateParaValue picks one of those by the definition's flags, and the
  * relation checks read the cached definition's flags.
  */
 package com.ralvafen.foundation.module.para;
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Public: Get parameter value for specified situation
+ * Public: Get parameter value for specified situation, or update it under the
+ * relation its definition declares
  * 
  */
 public class Para {
@@ -36,8 +38,8 @@
 	 */
 	public static String getParaValue(long pParaId, Object pOrganId,
 			Object pDeptId, Date pDate) {
-		String orgId = pOrganId == null ? null : pOrganId.toString();
-		String deptId = pDeptId == null ? null : pDeptId.toString();
+		String orgId = toIdString(pOrganId);
+		String deptId = toIdString(pDeptId);
 		return DBParaAccessor.getInstance().getValue(pParaId, orgId, deptId,
 				pDate);
 	}
@@ -47,8 +49,8 @@
 	 */
 	public static String getParaValueTryRelas(long pParaId, Object pOrganId,
 			Object pDeptId, Date pDate) {
-		String orgId = pOrganId == null ? null : pOrganId.toString();
-		String deptId = pDeptId == null ? null : pDeptId.toString();
+		String orgId = toIdString(pOrganId);
+		String deptId = toIdString(pDeptId);
 		return DBParaAccessor.getInstance().getParaValueTryRelas(pParaId,
 				orgId, deptId, pDate);
 	}
@@ -74,6 +76,8 @@
 
 	/**
 	 * The long id is boxed, so the accessor's null-id check never applies to calls from here.
+	 * This update and the three after it do not check the definition's relation flags;
+	 * updateParaValue does.
 	 */
 	public static void updateSingleValue(long paraId, String value) {
 		DBParaAccessor.getInstance().updateSingleValue(paraId, value);
@@ -96,8 +100,44 @@
 	}
 
 	/**
+	 * Updates the value under the relation the definition declares, so that callers need not
+	 * choose between the updates above. The flags are checked in the order org, dept, time and
+	 * the first one set decides; without any flag the single value is written. Keys which the
+	 * chosen relation does not use are ignored.
+	 * 
+	 * @param paraId
+	 * @param pOrganId
+	 *            required for an org related parameter, converted with toString
+	 * @param pDeptId
+	 *            required for a dept related parameter, converted with toString
+	 * @param startTime
+	 *            required for a time related parameter
+	 * @param endTime
+	 *            end of the period for a time related parameter, may be null
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the key of the chosen relation is null, nothing is updated then
+	 */
+	public static void updateParaValue(long paraId, Object pOrganId,
+			Object pDeptId, Date startTime, Date endTime, String value) {
+		if (isOrgRel(paraId)) {
+			checkRelaKey(paraId, pOrganId, "organ id");
+			updateOrgRelaValue(paraId, toIdString(pOrganId), value);
+		} else if (isDeptRel(paraId)) {
+			checkRelaKey(paraId, pDeptId, "dept id");
+			updateDeptRelaValue(paraId, toIdString(pDeptId), value);
+		} else if (isTimeRel(paraId)) {
+			checkRelaKey(paraId, startTime, "start time");
+			updateDateRelaValue(paraId, startTime, endTime, value);
+		} else {
+			updateSingleValue(paraId, value);
+		}
+	}
+
+	/**
 	 * Each of these checks returns false when no definition with this id is cached, the same as
-	 * for a definition without the flag.
+	 * for a definition without the flag. updateParaValue therefore hands an unknown id to
+	 * updateSingleValue.
 	 */
 	public static boolean isOrgRel(long paraId) {
 		ParaDef paraDef = DBParaAccessor.getInstance().findParaDef(paraId);
@@ -119,4 +159,17 @@
 			return false;
 		return paraDef.isTimeRel();
 	}
+
+	/**
+	 * Org and dept ids may be of any type, the accessor works with their string form.
+	 */
+	private static String toIdString(Object pId) {
+		return pId == null ? null : pId.toString();
+	}
+
+	private static void checkRelaKey(long paraId, Object key, String keyName) {
+		if (key == null)
+			throw new IllegalArgumentException("Parameter " + paraId
+					+ " cannot be updated without " + keyName);
+	}
 }
